In the spend overview, the naughty saver appears as an inactive entry when the user has no such rule and NAUGHTY_SAVER is on. Round-ups get no such treatment: a user who never set up a round-ups rule sees nothing about them and cannot discover them there. Please make the overview always include round-ups, as an inactive entry that needs no upgrade when no such rule exists. This should not depend on any feature flag. Rules that are set up, paused ones included, and the naughty saver entry should look exactly as they do today.

The block that builds the overview maps every saving rule to a SpendSmarterItem.SavingRule when its type is ROUNDUPS or NAUGHTY, and drops every other type by returning null. After that mapping there is one fallback: if no entry has the type NAUGHTY and shouldDisplayNs is true, an inactive naughty entry is appended. ROUNDUPS has no counterpart, so its entry exists only when the incoming items already contain a round-ups rule.

The gap matters because the people who would gain most from an inactive round-ups entry are those who have not set the rule up. A user with no rules and no NAUGHTY_SAVER flag gets an empty list today, although round-ups need no upgrade: the existing branch sets isUpgradeRequired to false unconditionally. The naughty saver, which may need an upgrade, is offered to such a user once its flag is on, while the simpler feature stays hidden.

The natural solution is to follow the pattern the code already has. Once the mapping is done, I check whether any entry has the type ROUNDUPS and append an inactive one if none does. I leave out a flag condition, because nothing in the mapping ties round-ups to a flag: a round-ups rule that exists is shown whatever featureFlags holds. Tying the inactive entry to NAUGHTY_SAVER or SPEND_TRACKER would couple two unrelated features, and a new flag would have to be defined elsewhere for no clear gain.

Doing this by copying the constructor call would leave four blocks of seven arguments each, with the round-ups title, text, image and order written out twice, just as the naughty ones are today. Two copies of the same entry can drift apart, for example when someone changes a string resource in one place only. I therefore move the construction into two small private functions, one per rule type. Each takes only what varies: isActive for round-ups, and isActive plus isUpgradeRequired for the naughty saver. I keep them as two functions, because a single one taking the resources as parameters would only push the same arguments back to the call sites.

Take an empty items list and an empty featureFlags list. Today nothing is mapped, shouldDisplayNs is false, and rules stays empty. With the change, rules holds exactly one entry: type ROUNDUPS, isActive false, isUpgradeRequired false and orderItem 0. If featureFlags contains NAUGHTY_SAVER but not NAUGHTY_SAVER_FULL, today's result is a single naughty entry with isActive false and isUpgradeRequired true. The new result holds that same entry together with the inactive round-ups entry.

Now take one round-ups rule with paused set to true. The mapping gives it isActive false today, and it does so afterwards as well. Because an entry of type ROUNDUPS is then present, the fallback does not run and there is still just one round-ups entry. An unpaused rule keeps isActive true in the same way. The check has to look at the type alone and not at isActive, otherwise a paused rule would gain a duplicate beside it.

A consequence is that a paused round-ups rule and a missing one yield entries with identical fields. The naughty saver already behaves like this whenever its fallback applies, so I accept it for consistency. It also means that if a user deletes a paused round-ups rule and nothing else changes, distinctUntilChanged probably suppresses the new value, assuming SpendOverviewInfo compares by content. That is harmless, since the overview would look the same anyway.

Order deserves a thought, since the fallback appends at the end of the list. I place the round-ups check before the naughty one, so two appended entries follow their orderItem values 0 and 1. When an existing naughty rule is mapped first and round-ups are appended after it, the list is out of that order for a moment, but the saving rules are sorted before they go into SpendOverviewInfo. The new entry carries the same orderItem as a mapped round-ups rule, so the comparator receives the same kind of input as before.

The visible change for consumers is that the list of saving rules is never empty any more. GetSpendOverviewUseCase creates InvokeFlatMapLatest and calls it with a collector and featureFlags inside a flow builder, and that call keeps working because the signature of invoke stays as it is. It still has to be checked whether any screen treats an empty list as a special state, and whether tapping an inactive round-ups entry leads to its setup. I state the guarantee in the KDoc of invoke, because it is something a collector can now rely on.

Some comments need attention too. The one above the mapping says the list is mutable so that an inactive naughty entry can be appended, which would become incomplete, so it should speak of missing rules in general. The header explains which flags affect which part of the result, so it is the right place to say that round-ups depend on none of them. The cast inside the naughty check can go as well, because both construction functions return SpendSmarterItem.SavingRule and the element type is therefore already known.

Tests should pin down the empty case first: no rules and no flags give a single inactive round-ups entry with isUpgradeRequired false. A second test should feed a paused and then an active round-ups rule, and expect exactly one ROUNDUPS entry each time with isActive false and true respectively. A third should feed only a rule of a dropped type and expect the round-ups entry still to appear, since the check runs on the mapped list. Finally, the naughty entry should be asserted with and without NAUGHTY_SAVER and NAUGHTY_SAVER_FULL, to show that moving its construction alters none of its fields.

@@ -2,7 +2,8 @@
  * Builds a stream of spend overview data for one fixed set of feature flags by combining saving
  * rules, an optional spend tracker overview, bills and linked accounts. The SPEND_TRACKER flag
  * decides whether the tracker source is queried. The naughty saver flags decide whether that rule
- * is shown and whether it is marked as needing an upgrade. Each combined value becomes a
+ * is shown and whether it is marked as needing an upgrade. Round-ups depend on no flag: they are
+ * always shown, as an inactive entry when no such rule is set up. Each combined value becomes a
  * SpendOverviewInfo with the saving rules sorted, and equal consecutive results are dropped before
  * they reach the collector.
  */
@@ -29,6 +30,8 @@
     /**
      * Suspends while forwarding results to the collector until the combined stream completes or
      * the calling coroutine is cancelled; the flags stay the same for the whole call.
+     *
+     * Every result contains a round-ups entry, so its list of saving rules is never empty.
      */
     suspend operator fun invoke(collector: FlowCollector<SpendOverviewInfo>, featureFlags: List<Feature>) {
         val formatSpendSmarterItems = useCase.rulesRepository.observeSavingRules()
@@ -59,42 +62,27 @@
             // rule with isUpgradeRequired set to true.
             val shouldDisplayNs = featureFlags.contains(Feature.NAUGHTY_SAVER)
             // Rule types other than ROUNDUPS and NAUGHTY map to null and are dropped. The list is
-            // mutable so an inactive naughty entry can be appended below.
+            // mutable so inactive entries for missing rules can be appended below.
             val rules = items.mapNotNull { savingRule ->
                 when(savingRule.type) {
-                    SavingRuleType.ROUNDUPS -> SpendSmarterItem.SavingRule(
-                        titleId = R.string.dorneDex_roundUpsTitle,
-                        contentId = R.string.spendOverview_roundUpsText,
-                        imageId = DrawableRes.ic_roundups,
+                    SavingRuleType.ROUNDUPS -> roundUpsItem(isActive = !savingRule.paused)
+                    SavingRuleType.NAUGHTY -> naughtyItem(
                         isActive = !savingRule.paused,
-                        isUpgradeRequired = false,
-                        type = SavingRuleType.ROUNDUPS,
-                        orderItem = 0
-                    )
-                    SavingRuleType.NAUGHTY -> SpendSmarterItem.SavingRule(
-                        titleId = R.string.spendOverview_naughtyRuleTitle,
-                        contentId = R.string.spendOverview_naughtyRuleText,
-                        imageId = DrawableRes.ic_naughty,
-                        isActive = !savingRule.paused,
-                        type = SavingRuleType.NAUGHTY,
-                        isUpgradeRequired = isNsComingSoon,
-                        orderItem = 1
+                        isUpgradeRequired = isNsComingSoon
                     )
                     else -> null
                 }
             }.toMutableList()
 
+            // Show round-ups as an inactive entry when none is set up. A paused rule already has
+            // its own entry, so only the type is checked here.
+            if (rules.none { it.type == SavingRuleType.ROUNDUPS }) {
+                rules.add(roundUpsItem(isActive = false))
+            }
+
             // Show the naughty rule as an inactive entry when none is set up and the feature is on
-            if (rules.none { (it as SpendSmarterItem.SavingRule).type == SavingRuleType.NAUGHTY } && shouldDisplayNs) {
-                rules.add(SpendSmarterItem.SavingRule(
-                    titleId = R.string.spendOverview_naughtyRuleTitle,
-                    contentId = R.string.spendOverview_naughtyRuleText,
-                    imageId = DrawableRes.ic_naughty,
-                    isActive = false,
-                    type = SavingRuleType.NAUGHTY,
-                    isUpgradeRequired = isNsComingSoon,
-                    orderItem = 1)
-                )
+            if (rules.none { it.type == SavingRuleType.NAUGHTY } && shouldDisplayNs) {
+                rules.add(naughtyItem(isActive = false, isUpgradeRequired = isNsComingSoon))
             }
 
             // distinctUntilChanged below compares each new SpendOverviewInfo with the previous one
@@ -108,4 +96,31 @@
             )
         }.distinctUntilChanged().collect(collector)
     }
+
+    /**
+     * Builds the round-ups entry, both for a rule that is set up and for a missing one.
+     * Round-ups never require an upgrade.
+     */
+    private fun roundUpsItem(isActive: Boolean) = SpendSmarterItem.SavingRule(
+        titleId = R.string.dorneDex_roundUpsTitle,
+        contentId = R.string.spendOverview_roundUpsText,
+        imageId = DrawableRes.ic_roundups,
+        isActive = isActive,
+        isUpgradeRequired = false,
+        type = SavingRuleType.ROUNDUPS,
+        orderItem = 0
+    )
+
+    /**
+     * Builds the naughty saver entry, both for a rule that is set up and for a missing one.
+     */
+    private fun naughtyItem(isActive: Boolean, isUpgradeRequired: Boolean) = SpendSmarterItem.SavingRule(
+        titleId = R.string.spendOverview_naughtyRuleTitle,
+        contentId = R.string.spendOverview_naughtyRuleText,
+        imageId = DrawableRes.ic_naughty,
+        isActive = isActive,
+        type = SavingRuleType.NAUGHTY,
+        isUpgradeRequired = isUpgradeRequired,
+        orderItem = 1
+    )
 }
